The main activity test checks each tab switch, but never the state right after start, nor what happens when the tab already shown is clicked again. In the back-press test, the second exit dialog is never confirmed to be open before its Exit button is clicked. The bookmark test covers only one row on tab 1, so a start that loaded only the first row or lost the tab numbers would still pass. Sharpen these checks and add cases for a repeated tab click and for bookmarks on several tabs, without loosening any existing assertion.

The first test builds the activity and clicks the tab buttons in the order 2, 3, 1, 0. After each click it checks that the view pager's current item equals the tab and that only that tab's card is visible. The comment explains why this order was chosen: every click moves away from the page shown before, and the run ends on page 0, the starting page. That claim about the starting page is never checked. Before the first click the test asserts nothing, so an activity that began on the wrong page, or with several cards visible, would pass as long as the clicks worked.

A second gap follows from the chosen order. Because no click targets the page already shown, a tab button that toggled or reset state when clicked twice would go unnoticed. That is exactly the sequence a user produces by tapping the active tab again, so it deserves its own case.

The page-and-card check is written inline inside the loop, with a local array of the four cards. Now that a second tab test needs the same check, I move it into a private helper, assertShowsOnlyTab(binding, tab). The helper builds the card array from the binding, asserts binding.viewPager.getCurrentItem() equals the tab, and asserts VISIBLE for that card and GONE for the others. The loop then calls the helper, and the cards array in the test body goes away. The assertions are the same ones as before, so nothing is loosened. I also use the helper once more before the loop, after an idleUntil(() -> true), to pin down the start state: page 0 with only firstTabCard visible.

The new repeated-click test clicks thirdTabButton, idles, and expects tab 2. It then clicks the same button again, idles, and expects tab 2 again. I considered reusing the 2, 3, 1, 0 loop with a duplicate entry. That would break the loop's documented property that each click moves to a new page, and the comment would become false. A separate test keeps each test's purpose readable.

In the back-press test, the first onBackPressed waits until "Test ad 1" appears in the dialog. That shows the ad was filled in, but it does not assert that the dialog itself is showing. A view can be found in a dialog's decor view even if the dialog was never shown or was dismissed again. Right after that wait I add assertTrue(activity.nativeAd.isShowing()). It is the natural counterpart of the assertFalse on isShowing that follows the Cancel click.

The weaker spot in that test is the second back press. It is followed by idleUntil(() -> true), which only idles, and then by button(activity.nativeAd, "Exit").performClick(). The find helper searches the decor view whether or not the dialog is showing. So if the second back press did nothing, because the activity stopped offering the dialog after a cancel, the test could still find the Exit button in the old, dismissed dialog. It would click it, and isFinishing would become true. I change the wait to idleUntil(() -> activity.nativeAd.isShowing()). Now the test only proceeds once the dialog has really reopened. This is stricter than before, never looser, and it reuses the wait helper the file already relies on. I also add a short comment explaining why the wait is needed.

The bookmark test inserts one row, wallpaper02 on tab 1, starts the activity, and waits until BookmarkCache reports it as bookmarked. It then reads BookmarkCache.bookmarks.get(0).tabNumber and expects 1. There are two gaps here. First, it never checks that a URL absent from the database is reported as not bookmarked, so a cache that answered true for everything would pass. Second, with a single row, a loader that kept only the first row, or that put the same tab number on every bookmark, would pass as well.

For the first gap I add an assertFalse on isBookmarked for server.baseUrl + "/wallpaper/wallpaper03.png", a URL the test never inserts. I place it after the existing assertEquals, so it only runs once the cache has loaded. For the second gap I add a test that inserts two rows before start: wallpaper02 on tab 1 and wallpaper04 on tab 3. Both inserts use blockingAwait through the same chain the existing test uses, so both rows exist before the activity is created. The wait condition requires both URLs to be bookmarked.

I do not assume anything about the order of BookmarkCache.bookmarks. The database might return rows in insertion order or some other order, and the existing test only reads index 0 because it inserts a single row. Instead I collect every tabNumber from the list into a HashSet and assert that the set contains both 1 and 3. This needs a java.util.HashSet import next to the existing ArrayList import.

I leave out an exact size assertion on the list. Whether AppTestBase clears BookmarkCache between tests still has to be checked, and an assertion on size could fail for reasons unrelated to loading. Containment of both tab numbers is enough to catch a loader that drops rows or mixes up their tabs.

Two examples of what changes. Suppose an activity starts on page 1. Today the tab test clicks 2, 3, 1, 0 and passes, because each check happens after a click. With the new start check, assertShowsOnlyTab(binding, 0) fails at once, since getCurrentItem() returns 1. Now suppose a loader keeps only the first row read. With rows on tabs 1 and 3, isBookmarked for wallpaper04 never becomes true, so the new test's wait does not succeed. If instead the loader read both rows but stored tab 1 for both, the set would be {1}, and contains(3) would fail.

I leave the restart test unchanged. It already waits for a showing dialog and checks its text, and the task is about the tab, exit-dialog and bookmark behaviour. No names outside this test class change. The new helper and the new tests are private or test-only, so nothing elsewhere in the program is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.core.databinding.ActivityMainBinding;
 
@@ -35,7 +36,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding binding = activity.binding;
         View[] buttons = {binding.firstTabButton, binding.secondTabButton, binding.thirdTabButton, binding.fourthTabButton};
-        View[] cards = {binding.firstTabCard, binding.secondTabCard, binding.thirdTabCard, binding.fourthTabCard};
+        idleUntil(() -> true);
+        // Before any click the first page and only its card are shown.
+        assertShowsOnlyTab(binding, 0);
         // The order 2, 3, 1, 0 makes each click move away from the page shown before, and ends on
         // the starting page 0.
         for (int tab : new int[]{2, 3, 1, 0}) {
@@ -43,11 +46,23 @@
             // With an always-true condition the call serves only to idle, so the click's queued
             // work runs before the checks.
             idleUntil(() -> true);
-            assertEquals(tab, binding.viewPager.getCurrentItem());
-            for (int i = 0; i < cards.length; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, cards[i].getVisibility());
-            }
+            assertShowsOnlyTab(binding, tab);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndCard() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding binding = activity.binding;
+
+        binding.thirdTabButton.performClick();
+        idleUntil(() -> true);
+        assertShowsOnlyTab(binding, 2);
+
+        // A second click on the tab already shown must neither toggle nor reset the selection.
+        binding.thirdTabButton.performClick();
+        idleUntil(() -> true);
+        assertShowsOnlyTab(binding, 2);
     }
 
     @Test
@@ -58,12 +73,15 @@
         // The exit dialog fills in its native ad asynchronously. The ad loader used here titles
         // its first ad "Test ad 1", so that text shows the ad has arrived.
         idleUntil(() -> !find(activity.nativeAd, "Test ad 1").isEmpty());
+        assertTrue(activity.nativeAd.isShowing());
         button(activity.nativeAd, "Cancel").performClick();
         assertFalse(activity.nativeAd.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        idleUntil(() -> true);
+        // find also searches a dismissed dialog, so waiting for isShowing makes sure the Exit
+        // button clicked below belongs to a dialog the second back press really reopened.
+        idleUntil(() -> activity.nativeAd.isShowing());
         button(activity.nativeAd, "Exit").performClick();
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +108,31 @@
 
         idleUntil(() -> BookmarkCache.getInstance().isBookmarked(server.baseUrl + "/wallpaper/wallpaper02.png"));
         assertEquals(1, BookmarkCache.bookmarks.get(0).tabNumber);
+        assertFalse(BookmarkCache.getInstance().isBookmarked(server.baseUrl + "/wallpaper/wallpaper03.png"));
+    }
+
+    @Test
+    public void bookmarksOfSeveralTabsAreAllCachedWithTheirTabs() throws Exception {
+        // Two bookmarks on different tabs show that the start loads every row and keeps each tab
+        // number, not only the first row.
+        String first = server.baseUrl + "/wallpaper/wallpaper02.png";
+        String second = server.baseUrl + "/wallpaper/wallpaper04.png";
+        BookmarkDatabase.getDatabase(RuntimeEnvironment.getApplication()).getBookmarkDao()
+                .insert(new Bookmark(first, 1)).blockingAwait();
+        BookmarkDatabase.getDatabase(RuntimeEnvironment.getApplication()).getBookmarkDao()
+                .insert(new Bookmark(second, 3)).blockingAwait();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        idleUntil(() -> BookmarkCache.getInstance().isBookmarked(first)
+                && BookmarkCache.getInstance().isBookmarked(second));
+        // The order of the cached list is not fixed, so the tab numbers are compared as a set.
+        HashSet<Integer> tabNumbers = new HashSet<>();
+        for (Bookmark bookmark : BookmarkCache.bookmarks) {
+            tabNumbers.add(bookmark.tabNumber);
+        }
+        assertTrue(tabNumbers.contains(1));
+        assertTrue(tabNumbers.contains(3));
     }
 
     private static View button(Dialog dialog, String text) {
@@ -99,6 +142,15 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Checks that the view pager shows the given tab and that only that tab's card is visible. */
+    private static void assertShowsOnlyTab(ActivityMainBinding binding, int tab) {
+        View[] cards = {binding.firstTabCard, binding.secondTabCard, binding.thirdTabCard, binding.fourthTabCard};
+        assertEquals(tab, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, cards[i].getVisibility());
+        }
     }
 
     /**
